Scan results expose the GPS position only as the formatted "latitude,longitude" text. The parsed latitude and longitude floats are private, and callers have no clean way to ask whether a position was parsed at all. The -1 default cannot answer that, because a real fix at 1° S, 1° W parses to exactly -1, -1. Apps that want to log the location, show it on a map or hand it to Android location code must re-parse the text today. Please let callers check whether a GPS fix came with the read and get the position as numbers or as an Android Location.

Today parseGpsData finds the GPS tag at the end of data and cuts it off. It splits out the latitude, hemisphere, longitude and hemisphere, and converts both degrees-and-minutes values through setCoordinates into the private float fields latitude and longitude. Last, it writes gpsData as a Locale.US "%f,%f" string of those two floats. Outside the class, only getGpsData returns any of this. The device-sync view model already logs that string, so the text form is in use. It is not a good way to hand over a position, though: a caller has to split on the comma and parse two floats back out of text that was produced from floats.

The other half of the gap is telling "no fix" apart from "fix". The constructor seeds both coordinates with -1.0f, and the field comment says the value stays -1 when no GPS tag was parsed. But -1 is a legal result. A tag reading "00100.000,S;00100.000,W;" gives parseCoordinate a value of 100, so b is 1 and c is 0, which returns 1. The S hemisphere makes isNorth true and W makes isWest true, so both values are negated to -1.0. Such a read is identical to an object that never saw a tag, so getters over the floats alone are not enough.

gpsData already carries the needed signal. The no-arg constructor leaves it null, and the only assignment to it in this class outside readFromParcel is the last statement of parseGpsData, after setCoordinates has succeeded. readFromParcel restores it with getString, which gives null when toBundle wrote null. So "gpsData is non-null" means "a GPS tag was fully parsed", and it holds across the Parcel round trip. I could add a separate boolean field, but that would need a new Bundle key, and older bundles would not carry it. I would rather not touch the parcel layout when an existing field answers the question. Package code could in principle assign gpsData directly, but as far as I can tell only parseGpsData does.

The plan has four parts. Public getLatitude and getLongitude return the floats as they are, with the sign convention the parse already applies: north and east are positive. A hasGpsLocation check returns whether gpsData is non-null. A getLocation method builds an android.location.Location from the two values when a fix exists and returns null when it does not. It also sets the fix time from timestamp when that is non-null. This class sets timestamp only in readFromParcel, so it is probably filled in by the agent that builds the result. The android.location import is a platform class like the Bundle and Parcel imports already there, so no new dependency comes in. I use a neutral provider string rather than a product name.

One edge case matters. When the latitude parses but the longitude text is not a number, setCoordinates has already stored the new latitude. parseCoordinate then throws NumberFormatException, and the method exits before gpsData is written. The object is left with a changed latitude but a null gpsData. hasGpsLocation reports false and getLocation returns null, which is right, because the position is incomplete. The same holds for the StringIndexOutOfBoundsException paths on a malformed tag.

As a worked example, take data "ABC<G|P/S]4807.038,N;01131.000,E;". Today a caller gets data "ABC" and a gpsData string near "48.117298,11.516666", and nothing else. With the new methods, hasGpsLocation is true, getLatitude is about 48.1173, getLongitude is about 11.5167, and getLocation carries those as doubles. For a plain barcode read with no tag, getGpsData stays null, hasGpsLocation is false, getLocation is null, and the floats still read -1.

No existing behaviour changes. parseGpsData, toBundle and readFromParcel stay as they are, and getGpsData returns the same string. The comments need updating: the class header should point readers to the new accessors, and the longitude comment should warn that -1 alone does not mean "no fix". The gpsData field gets a comment stating what null means, since the new check rests on it.

Tests should cover several cases. The northern/eastern example above should produce the expected floats and a non-null Location. The 1° S, 1° W tag should give hasGpsLocation true even though both floats equal their defaults. A fresh object should report false and a null Location. A result that went through writeToParcel and CREATOR should still report the fix. A tag with a non-numeric longitude should throw as before and leave hasGpsLocation false.

@@ -5,10 +5,12 @@
  * parseKeyEvent and parseMsrData check dataType, so it must be set before they run. parseGpsData
  * rewrites data to drop its trailing GPS tag, so text copied from data afterwards no longer
  * carries that tag; parseMsrData's fallback copies data in this way. toBundle and readFromParcel
- * carry every field through a Bundle under fixed keys, with enums stored by ordinal.
+ * carry every field through a Bundle under fixed keys, with enums stored by ordinal. A parsed GPS
+ * position is read back through hasGpsLocation, getLatitude, getLongitude and getLocation.
  */
 package app.ble.smart;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -168,6 +170,11 @@
      * back to this text when no decryption happens.
      */
     String data;
+    /**
+     * "latitude,longitude" in decimal degrees, written by parseGpsData from the parsed
+     * coordinates. It stays null when no GPS tag was parsed, which is how hasGpsLocation tells a
+     * real fix apart from the -1 defaults.
+     */
     String gpsData;
     String record;
     /**
@@ -195,7 +202,8 @@
      */
     private int quantity;
     /**
-     * Decimal degrees. The value stays -1 when no GPS tag was parsed.
+     * Decimal degrees. The value stays -1 when no GPS tag was parsed, but -1 is also a valid
+     * coordinate, so callers check hasGpsLocation before reading it.
      */
     private float longitude;
     private float latitude;
@@ -260,6 +268,41 @@
 
     public String getGpsData() {
         return this.gpsData;
+    }
+
+    /**
+     * True once parseGpsData has read a whole GPS tag. The coordinates alone cannot tell this,
+     * because their -1 default is also a valid position.
+     */
+    public boolean hasGpsLocation() {
+        return this.gpsData != null;
+    }
+
+    /**
+     * Decimal degrees, positive north. Meaningful only when hasGpsLocation is true.
+     */
+    public float getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Decimal degrees, positive east. Meaningful only when hasGpsLocation is true.
+     */
+    public float getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Returns the parsed position as a Location, or null when no GPS tag was parsed. The fix time
+     * is taken from timestamp when it is set.
+     */
+    public Location getLocation() {
+        if (!hasGpsLocation()) return null;
+        Location location = new Location("scanner");
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        if (timestamp != null) location.setTime(timestamp.getTime());
+        return location;
     }
 
     public String getMsrData() {
